The results-screen tests cover deleting only when every copy except the first is still checked. Nothing checks that deleting follows the user's own selection. A user may uncheck some copies and delete the rest, or uncheck everything, be refused, and then check one copy again. Nothing checks that cancelling leaves the list and the totals alone, or that checking a copy again puts the count back. The suite should cover these selection and delete paths, with exact files, counts and messages, so a regression there cannot pass unnoticed.

The class opens a results screen over one group of three identical 2048-byte PDFs: a and b under Docs and c under Download. By the setup comment, row 0 of the Documents fragment is the group header and rows 1 to 3 are a, b and c. The first copy starts unchecked and the other two start checked.

The existing cases cover three things. One is how the list shows and counts that group. Another is the delete path with the default selection, where b and c go and a stays. The third is the refusal when every copy is unchecked, plus the SD-card tree selection. What goes untested is delete under any selection other than the default. If the fragment ignored the checkboxes and always removed every copy but the first, deleteRemovesExactlyTheCheckedFiles would still pass, because the default selection and the "all but first" rule give the same files.

That is the main gap I want to close. With c unchecked, confirming the delete should remove only b. The header, a and c should stay in the adapter, so getItemCount goes from 4 to 3. The completion dialog should report one file, and a and c must still exist on disk. The existing test pins the dialog text "2\n File Removed" for two files and the progress text "2/2", read as deleted over total. So for a single checked copy I expect "1\n File Removed" and "1/1". Under a fragment that deleted by position, this new case would fail on c.exists(), which is what I want it to catch.

A second untested path is the one after a refusal. The user unchecks b and c and taps delete. The toast "Cannot delete, all items are unchecked" appears. Then the user checks c again and deletes. The state that made the fragment refuse must not linger. The delete must go through, and it must remove c, not b. This case also tests that checking a row again counts it: before the second delete the count line should read "(1 File(s), 2 KB size)".

The third gap is the round trip of a single checkbox. The first test unchecks c and sees the total drop, but never checks it again. A count that only ever subtracts would pass today. I want a case that unchecks b, sees "(1 File(s), 2 KB size)", checks b again and sees "(2 File(s), 4 KB size)" once more. It should also confirm that toggling touches neither the list length nor any file on disk.

Cancelling the confirm dialog is covered only by "the dialog closes and b still exists". I want to sharpen that. After cancel, the adapter should still hold all four rows. The count line should still read "(2 File(s), 4 KB size)", and c must survive as well as b. The check on b alone becomes a check on both b and c. That is stricter, not looser.

Every one of these cases repeats the same three pieces of noise. The first is the cast to CheckBox of a row's R.id.checked view. The second is reading fileCountView's text. The third is clicking delete, then OK in the confirm dialog, then idling until the completion dialog with freeSpace appears. So I factor them into private helpers on the test class: one that returns the checkbox at a row position, one that returns the count text, one that confirms the delete, and one that waits for and returns the completion dialog. I also route the existing tests through them where they did the same thing by hand. That keeps the assertions identical but makes the new cases readable.

I could instead push these helpers into AppTestSupport. But they all close over this class's documents field and its single Documents fragment. They would need extra parameters there, and no other test is known to want them. Keeping them private here is the smaller and safer choice.

The completion wait stays as it is: the same idleUntil condition on getLatestAlertDialog being non-null and holding R.id.freeSpace, with the existing comment moved to the helper. The helper has to declare throws Exception because every test that calls idleUntil does. The wait stays correct after a cancel or a confirm, because the latest dialog is then the confirm dialog, which has no freeSpace view, so idling continues until the completion dialog replaces it.

Confirming is split from waiting on purpose. deleteRemovesExactlyTheCheckedFiles asserts the adapter count between the OK click and the background completion, since the comment says the checked rows leave the list at once. The new partial-selection case wants that same in-between assertion, with 3 instead of 2. A single confirm-and-wait helper would hide that moment.

For rows, I always fetch the checkbox fresh through AppTestSupport.row at each use instead of holding a reference. A click may rebind the row, and a held view could then be stale. The existing test already follows this pattern, fetching each row at the point of use.

The SD-root test gets one more negative case: a folder inside primary storage, "primary%3ADownload". Both rules in the test's comment, "primary does not count" and "a path after the colon does not count", reject it. The case pins that combining the two does not somehow pass. I extend the comment so it names this case too.

I leave out a few paths. I do not test checking the first copy, a: whether that row can be toggled is a product choice the present tests do not settle. The count text for zero checked copies is also left out, since no assertion fixes its form. The back-press path stays out as well, because only the toolbar navigation and the completion dialog's OK button are known to return RESULT_OK.

As worked examples, take the default selection: b and c checked, 4096 bytes. Confirming gives adapter count 2, "2\n File Removed", "2/2", and only a left. With c unchecked, the count line shows "(1 File(s), 2 KB size)". Confirming then gives adapter count 3, "1\n File Removed", "1/1", with a and c on disk and b gone. After uncheck b, uncheck c, refusal, and check c again, confirming gives "1\n File Removed" with a and b on disk and c gone.

@@ -51,6 +51,27 @@
         documents = AppTestSupport.categoryFragment(activity, "Documents");
     }
 
+    private CheckBox checkBox(int position) {
+        return (CheckBox) AppTestSupport.row(documents, position).findViewById(R.id.checked);
+    }
+
+    private String countText() {
+        return documents.fileCountView.getText().toString();
+    }
+
+    private void confirmDelete() {
+        documents.deleteNowButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
+    }
+
+    private AlertDialog awaitCompletionDialog() throws Exception {
+        // Deletion runs off the main thread, so wait for the completion dialog, the one holding
+        // freeSpace.
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void resultsListGroupsAndCountsTheCheckedCopies() {
         assertEquals("Group 1", ((TextView) AppTestSupport.row(documents, 0)).getText().toString());
@@ -59,14 +80,15 @@
         assertEquals("2 KB", ((TextView) first.findViewById(R.id.size)).getText().toString());
         assertEquals(a.getPath(), ((TextView) first.findViewById(R.id.path)).getText().toString());
         // The first copy is kept unchecked and the rest are checked for deletion.
-        assertFalse(((CheckBox) first.findViewById(R.id.checked)).isChecked());
-        assertTrue(((CheckBox) AppTestSupport.row(documents, 2).findViewById(R.id.checked)).isChecked());
+        assertFalse(checkBox(1).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        assertTrue(checkBox(3).isChecked());
         // The count and size cover only the checked copies: 2 files of 2 KB each.
-        assertEquals("(2 File(s), 4 KB size)", documents.fileCountView.getText().toString());
+        assertEquals("(2 File(s), 4 KB size)", countText());
 
         // Unchecking c drops the total to one file.
-        AppTestSupport.row(documents, 3).findViewById(R.id.checked).performClick();
-        assertEquals("(1 File(s), 2 KB size)", documents.fileCountView.getText().toString());
+        checkBox(3).performClick();
+        assertEquals("(1 File(s), 2 KB size)", countText());
 
         DuplicateFilesFragment audios = AppTestSupport.categoryFragment(activity, "Audios");
         // A category without results shows its empty view and hides the delete bar.
@@ -80,25 +102,44 @@
     }
 
     @Test
+    public void togglingCopiesKeepsTheCountAndSizeInStep() {
+        assertEquals(4, documents.adapter.getItemCount());
+        assertEquals("(2 File(s), 4 KB size)", countText());
+
+        // Unchecking b leaves c alone in the total.
+        checkBox(2).performClick();
+        assertFalse(checkBox(2).isChecked());
+        assertTrue(checkBox(3).isChecked());
+        assertEquals("(1 File(s), 2 KB size)", countText());
+
+        // Checking b again brings the total back to where it started.
+        checkBox(2).performClick();
+        assertTrue(checkBox(2).isChecked());
+        assertEquals("(2 File(s), 4 KB size)", countText());
+
+        // Toggling only changes the selection; every row stays in the list and no file is touched.
+        assertEquals(4, documents.adapter.getItemCount());
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
+
+    @Test
     public void deleteRemovesExactlyTheCheckedFiles() throws Exception {
         documents.deleteNowButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel closes the dialog and deletes nothing.
         confirm.findViewById(R.id.cancelButton).performClick();
         assertFalse(confirm.isShowing());
-        assertTrue(b.exists());
-
-        documents.deleteNowButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
+        // The rows and the totals are left as they were.
+        assertEquals(4, documents.adapter.getItemCount());
+        assertEquals("(2 File(s), 4 KB size)", countText());
+        assertTrue(b.exists() && c.exists());
+
+        confirmDelete();
         // The checked rows leave the list at once, leaving the header and a, before the background
         // delete finishes.
         assertEquals(2, documents.adapter.getItemCount());
-        // Deletion runs off the main thread, so wait for the completion dialog, the one holding
-        // freeSpace.
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace) != null);
-
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog done = awaitCompletionDialog();
         assertEquals("2\n File Removed", ((TextView) done.findViewById(R.id.freeSpace)).getText().toString());
         // Progress ends at deleted over total.
         assertEquals("2/2", ProgressManager.getInstance().progrss.getText().toString());
@@ -112,16 +153,54 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCopiesStillChecked() throws Exception {
+        // Unchecking c leaves b as the only copy to delete.
+        checkBox(3).performClick();
+        assertEquals("(1 File(s), 2 KB size)", countText());
+
+        confirmDelete();
+        // Only b leaves the list, so the header, a and c remain.
+        assertEquals(3, documents.adapter.getItemCount());
+
+        AlertDialog done = awaitCompletionDialog();
+        assertEquals("1\n File Removed", ((TextView) done.findViewById(R.id.freeSpace)).getText().toString());
+        assertEquals("1/1", ProgressManager.getInstance().progrss.getText().toString());
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
     public void deleteIsRefusedWhenEveryCopyIsUnchecked() {
         // Unchecking b and c leaves no copy checked.
-        AppTestSupport.row(documents, 2).findViewById(R.id.checked).performClick();
-        AppTestSupport.row(documents, 3).findViewById(R.id.checked).performClick();
+        checkBox(2).performClick();
+        checkBox(3).performClick();
+        assertFalse(checkBox(2).isChecked() || checkBox(3).isChecked());
 
         documents.deleteNowButton.performClick();
 
         assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(b.exists() && c.exists());
+    }
+
+    @Test
+    public void checkingACopyAgainAfterARefusalLetsTheDeleteGoOn() throws Exception {
+        checkBox(2).performClick();
+        checkBox(3).performClick();
+        documents.deleteNowButton.performClick();
+        assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
+
+        // Checking c again makes it the one copy to delete.
+        checkBox(3).performClick();
+        assertEquals("(1 File(s), 2 KB size)", countText());
+        confirmDelete();
+
+        AlertDialog done = awaitCompletionDialog();
+        assertEquals("1\n File Removed", ((TextView) done.findViewById(R.id.freeSpace)).getText().toString());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
     }
 
     @Test
@@ -155,9 +234,10 @@
     public void onlyTheRootOfARemovableStorageIsTakenAsTheSdCard() {
         String tree = "content://com.android.externalstorage.documents/tree/";
         // Only the external storage provider counts. Primary storage does not, and a path after
-        // the colon (%3A) does not either.
+        // the colon (%3A) does not either, nor a folder inside primary storage.
         assertTrue(DuplicateFilesFragment.checkIfSDCardRoot(Uri.parse(tree + "1A2B-3C4D%3A")));
         assertFalse(DuplicateFilesFragment.checkIfSDCardRoot(Uri.parse(tree + "primary%3A")));
+        assertFalse(DuplicateFilesFragment.checkIfSDCardRoot(Uri.parse(tree + "primary%3ADownload")));
         assertFalse(DuplicateFilesFragment.checkIfSDCardRoot(Uri.parse(tree + "1A2B-3C4D%3ADCIM")));
         assertFalse(DuplicateFilesFragment.checkIfSDCardRoot(Uri.parse("content://com.example.docs/tree/1A2B-3C4D%3A")));
     }
